The "queue mirror downloads" action in the feed view model reads the entries once to decide what to download, and then reads them again to mark missing mirrors as pending. If the entry list changes between those two reads, the two results drift apart. An entry that appears in between gets its mirrors marked pending but is never queued, so it stays pending for good. An entry that disappears in between is still queued for download. The download queue should always match exactly the entries whose mirrors the action marked pending, taken from the same version of the list.

The default branch of `run` does its work in two separate passes over `entries`. First it calls `entriesFlow.getValue()` and filters with `needsMirroring() && url != null` into `selected`. From that it builds `downloadTasks`, one `Task` per entry. Then, only if that list is non-empty, it enters a compare-and-set loop. Each round of the loop calls `getValue()` again, rebuilds the whole list with MISSING mirrors switched to PENDING on qualifying entries, and retries until `compareAndSet(expected, updated)` succeeds. After the loop it hands `downloadTasks` to `mirrors2.enqueue`. The comment right above that call already says the tasks come from the snapshot read before the loop, not from the list the loop wrote.

That gap is the problem. The loop exists because other writers may change `entries` at any time. Yet the set of entries marked pending comes from whatever value the loop finally wins with, while the set of entries queued comes from the earlier read. Nothing ties the two together.

Take two concrete cases. In the first, the snapshot holds entry A, which qualifies. Before the loop runs, another writer appends entry B, which also has a URL and MISSING mirrors. Today the loop marks the mirrors of both A and B as PENDING, but only A's task is queued. B now looks pending to everything that reads the flow, yet no download for it exists. Because its mirrors are no longer MISSING, a later run will not switch anything for it. Depending on how `needsMirroring` treats PENDING, B may never be picked up again. In the second case, the snapshot holds A, but a writer removes A before the loop. The loop writes a list without A, and A's download is queued anyway for an entry the feed no longer shows. A third case is when nothing qualified in the snapshot. Then the action returns early, even though the latest value might contain a qualifying entry. That case is benign, since it simply waits for the next run.

The fix I want is to derive both results from the same read. Inside each round of the compare-and-set loop, I build `updated` and a fresh `downloadTasks` list side by side. For each qualifying entry I create its `Task` from the entry as it is before marking, and then replace the entry with its pending-marked copy. When `compareAndSet` succeeds, the tasks that leave the loop are exactly the ones for the entries that write marked. When it fails, both lists are thrown away and rebuilt together on the next round, so a stale task list can never escape. This also removes the separate first pass and the intermediate `selected` list, so the branch reads the flow only inside the loop.

I considered keeping the snapshot and checking it against the written list after the loop, dropping tasks whose ids are missing and adding tasks for new ones. That means comparing ids and keeping two views in step after the fact, which is more code and easier to get wrong. I also considered re-reading the flow after the write succeeds and building tasks from that. But by then another writer may already have changed the value again, which just moves the race. Building the tasks in the same pass as the write is the only option that gives a hard guarantee.

Building each task before marking matters. Today the tasks are made from snapshot entries whose mirrors are still untouched, and `targets()` may well depend on the mirror states. So I call the task builder on the entry before `withMirrors` replaces it. That keeps each task's fields as they are computed now.

The empty case moves into the loop. If a round finds no qualifying entry in the latest value, the action returns `Unit2.INSTANCE` right away. It does not write the flow and does not queue anything, which matches today's "nothing is updated or queued" behaviour. It also means the `services` and `account` checks still run only when there is something to queue, just as they do now inside the `if (!downloadTasks.isEmpty())` block. After the loop `downloadTasks` cannot be empty, so I drop that `if` and dedent its body.

To keep the loop readable, I pull out three small private static helpers. One is the qualification test, `needsMirroring() && url != null`. One builds the `Task` with `id`, `Objects.requireNonNull(url)`, `type`, `size` and `targets()`. The third rebuilds an entry's mirrors with MISSING switched to PENDING, using `MirrorState.withStatus` and `MirrorEntry.withMirrors` exactly as the loop calls them today. Before, the qualification test was written out twice, once per pass. Having one definition means the selection and the marking cannot disagree either. The helpers are private, so no outside name changes. The constructor and the public `kind` and `viewModel` fields stay as they are, so `new ScopeAction(feed, (byte)4)` elsewhere in the program still reaches this default branch.

Some comments become false and need mending. The note above the enqueue call about the snapshot has to go, and the loop comment should say that tasks are rebuilt in the same pass. The class comment still describes the behaviour correctly, because entries that need mirroring and have a URL are still the ones queued. The per-entry description of what a task carries moves next to the helper call.

Some edge cases are worth naming. If `entries` holds a non-List value, the old code would also have failed, at the earlier `Iterable` cast or, when an entry qualified, at the `(List)` cast inside the loop. Only the earlier cast to `Iterable` disappears. If an entry's URL is null it does not qualify, so `requireNonNull` cannot throw. If the compare-and-set keeps failing under contention, each round allocates a new task list. That is cheap compared with the entry list the loop already rebuilds.

Other branches are untouched. The reload, pending-task launch and discard kinds do not read `entries`, so nothing there needs to change.

A test should pin down the drift. Using a flow whose first read returns a list with A and whose loop read returns A plus B, it should check that both A and B are marked PENDING and that two tasks are queued. With a flow that drops A between reads, it should check that nothing is queued and nothing is written. A plain run with no concurrent change should still queue the same tasks in the same order as before, with MISSING mirrors on qualifying entries switched to PENDING and every other mirror status left alone.

@@ -51,74 +51,75 @@
             default: {
                 FeedViewModel feedViewModel3 = this.viewModel;
                 MutableStateFlow2 entriesFlow = feedViewModel3.entries;
-                Iterable current = (Iterable) entriesFlow.getValue();
-                // The first pass keeps entries that need mirroring and have a URL. Each becomes a
-                // download Task carrying its id, url, type, size and targets.
-                ArrayList selected = new ArrayList<>();
-                for (Object element : current) {
-                    MirrorEntry entry = (MirrorEntry) element;
-                    if (entry.needsMirroring() && entry.url != null) {
-                        selected.add(element);
+                Object expected;
+                ArrayList updated;
+                ArrayList downloadTasks;
+                // Compare-and-set loop: rebuild the list from the latest value, switching
+                // MISSING mirrors to PENDING on qualifying entries, and retry if another
+                // writer changed the flow in between. Other entries and mirror statuses are
+                // kept as they are. The download tasks are rebuilt in the same pass, so the
+                // queued tasks always match the entries that the successful write marked.
+                do {
+                    Object value = entriesFlow.getValue();
+                    expected = value;
+                    Iterable entries = (List) value;
+                    updated = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+                    downloadTasks = new ArrayList<>();
+                    for (MirrorEntry entry : (Iterable<MirrorEntry>) entries) {
+                        if (isQueueable(entry)) {
+                            // Each qualifying entry becomes a download Task carrying its id, url,
+                            // type, size and targets, taken before its mirrors are marked.
+                            downloadTasks.add(toDownloadTask(entry));
+                            entry = withPendingMirrors(entry);
+                        }
+                        updated.add(entry);
                     }
+                    // When no entry qualifies in the latest value, nothing is updated or queued.
+                    if (downloadTasks.isEmpty()) {
+                        return Unit2.INSTANCE;
+                    }
+                } while (!entriesFlow.compareAndSet(expected, updated));
+                // services and account must be initialized by now; otherwise
+                // throwUninitialized is called with the field's name.
+                if (feedViewModel3.services == null) {
+                    StringUtils3.throwUninitialized("services");
+                    throw null;
                 }
-                ArrayList downloadTasks = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(selected, 10));
-                int size = selected.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = selected.get(index);
-                    index++;
-                    MirrorEntry entry = (MirrorEntry) element;
-                    downloadTasks.add(new Task(entry.id, Objects.requireNonNull(entry.url), entry.type, entry.size, entry.targets()));
+                AmethystServices amethystServices = AmethystServices.INSTANCE;
+                LogLevel logLevel = Amethyst.Companion;
+                Mirrors2 mirrors2 = (Mirrors2) ApplicationHolder.getApplication().mirrors.getValue();
+                Account account = feedViewModel3.account;
+                if (account == null) {
+                    StringUtils3.throwUninitialized("account");
+                    throw null;
                 }
-                // When no entry qualifies, nothing is updated or queued.
-                if (!downloadTasks.isEmpty()) {
-                    Object expected;
-                    ArrayList updated;
-                    // Compare-and-set loop: rebuild the list from the latest value, switching
-                    // MISSING mirrors to PENDING on qualifying entries, and retry if another
-                    // writer changed the flow in between. Other entries and mirror statuses are
-                    // kept as they are.
-                    do {
-                        Object value = entriesFlow.getValue();
-                        expected = value;
-                        Iterable entries = (List) value;
-                        updated = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-                        for (MirrorEntry entry : (Iterable<MirrorEntry>) entries) {
-                            if (entry.needsMirroring() && entry.url != null) {
-                                Iterable mirrors = entry.mirrors;
-                                ArrayList pendingMirrors = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(mirrors, 10));
-                                for (MirrorState mirror : (Iterable<MirrorState>) mirrors) {
-                                    if (mirror.status == MirrorStatus.MISSING) {
-                                        mirror = MirrorState.withStatus(mirror, MirrorStatus.PENDING);
-                                    }
-                                    pendingMirrors.add(mirror);
-                                }
-                                entry = MirrorEntry.withMirrors(entry, pendingMirrors);
-                            }
-                            updated.add(entry);
-                        }
-                    } while (!entriesFlow.compareAndSet(expected, updated));
-                    // services and account must be initialized by now; otherwise
-                    // throwUninitialized is called with the field's name.
-                    if (feedViewModel3.services == null) {
-                        StringUtils3.throwUninitialized("services");
-                        throw null;
-                    }
-                    AmethystServices amethystServices = AmethystServices.INSTANCE;
-                    LogLevel logLevel = Amethyst.Companion;
-                    Mirrors2 mirrors2 = (Mirrors2) ApplicationHolder.getApplication().mirrors.getValue();
-                    Account account = feedViewModel3.account;
-                    if (account == null) {
-                        StringUtils3.throwUninitialized("account");
-                        throw null;
-                    }
-                    // The tasks come from the snapshot read before the loop, not from the list the
-                    // loop wrote.
-                    mirrors2.enqueue(account, downloadTasks);
-                }
+                mirrors2.enqueue(account, downloadTasks);
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    // An entry is queued for download when it needs mirroring and has a URL.
+    private static boolean isQueueable(MirrorEntry entry) {
+        return entry.needsMirroring() && entry.url != null;
+    }
+
+    private static Task toDownloadTask(MirrorEntry entry) {
+        return new Task(entry.id, Objects.requireNonNull(entry.url), entry.type, entry.size, entry.targets());
+    }
+
+    // Returns a copy of the entry whose MISSING mirrors are switched to PENDING; other mirror
+    // statuses are kept as they are.
+    private static MirrorEntry withPendingMirrors(MirrorEntry entry) {
+        Iterable mirrors = entry.mirrors;
+        ArrayList pendingMirrors = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(mirrors, 10));
+        for (MirrorState mirror : (Iterable<MirrorState>) mirrors) {
+            if (mirror.status == MirrorStatus.MISSING) {
+                mirror = MirrorState.withStatus(mirror, MirrorStatus.PENDING);
+            }
+            pendingMirrors.add(mirror);
+        }
+        return MirrorEntry.withMirrors(entry, pendingMirrors);
     }
 
     public ScopeAction(FeedViewModel viewModel, byte kind) {
